The talk list's date column is fragile. When a release time cannot be reformatted into the "yyyy年MM月dd日" style, the row shows an empty date, so the user loses information the server did send. Worse, only a parse error is handled. A missing release time, or any other failure inside the date helper, escapes the row binding and can bring down the whole list. Wanted: a missing or blank release time shows nothing, a value that cannot be reformatted is shown as received, and no release time value can crash the list. Well-formed dates should look exactly as they do today.

Today `getView` starts the time text as an empty string. It then asks `TimeUtil.StringToDate` to turn the bean's `getReleasedTime()` into the "yyyy年MM月dd日" pattern and writes the result into `holder.time`. Only `ParseException` is caught. When it fires, the stack trace is printed and the empty string stays. A comment even records that blank is the intended fallback.

There are two weaknesses here, and they share a cause: the adapter treats the helper call as if only one kind of failure can happen. First, the release time comes straight from a server response bean, so it can be null or an odd format. The helper almost certainly passes the string to a date parser. A null input to such a parser usually throws a `NullPointerException`, not a `ParseException`, and nothing in `getView` catches it. An exception thrown from `getView` propagates into the list's layout pass. So one entry without a release time probably crashes the whole home page, not just one row. Second, when parsing does fail, blanking the date throws away text that is perfectly readable to a person. A date the helper does not understand is still more useful than nothing.

I want the row binding to handle every outcome of the date step, with one clear policy. A missing or blank value shows nothing, because there is nothing to show. A value that cannot be reformatted, for any reason, is shown as it came. A value that formats is shown formatted, exactly as today.

I pull this into one small private method that takes the raw release time and returns the text for the view. `getView` then becomes a single `setText` call. Keeping the policy in one named place makes it easy to test, and it stops `getView` from growing a ladder of catch blocks. The pattern string moves into a constant next to the fields, so the format the rows promise is stated once.

Inside the method, a null or whitespace-only value returns "" immediately, without reaching the helper. I use `TextUtils.isEmpty`, which needs one new import from the Android framework the file already builds on. Otherwise I trim the value and pass the trimmed text to `TimeUtil.StringToDate` with the same pattern as before. If the helper returns a non-empty string, that is the answer. If it returns null or empty, or throws `ParseException`, I fall back to the trimmed raw value.

I also catch `RuntimeException` around the helper call and apply the same fallback. The reason is specific: the helper's internals are not part of this file. The adapter's job is to show a row, and no quirk of one date string should be able to abort the list. Both catch blocks keep the file's existing habit of `e.printStackTrace()`, so failures still show up in the log as they do now.

I considered a narrower option: only check for null before the existing call and leave the catch and the blank fallback alone. That removes the likely crash but keeps hiding readable dates. It also leaves any other runtime failure from the helper uncaught. I also considered parsing the date myself with `SimpleDateFormat`. But that means guessing the server's input format, and it duplicates what `TimeUtil` is already trusted to do. Wrapping the existing helper keeps today's formatting for every value that works today and changes only the failure paths.

Some examples with concrete values. For a bean whose `getReleasedTime()` returns null, the present code hands null to the helper. That probably throws a `NullPointerException` past the `ParseException` catch and out of `getView`. Under the new method, the null check returns "" and the row shows an empty date without reaching the helper. For a release time of "2017/05/03" that the helper cannot parse, the present code catches the `ParseException` and shows an empty date. The new code catches it, prints the trace, and shows "2017/05/03". For a value the helper does reformat, both versions show the helper's output unchanged.

There are two edge cases. A whitespace-only value such as "   " shows blank today, assuming it reaches the `ParseException` path, and it shows blank after the change as well. The only difference is that it no longer reaches the helper at all. A value with stray spaces around an otherwise parseable date is now trimmed before the call, so it may format where today it would probably have failed and shown blank. The fallback also shows the trimmed text rather than the padded one. I think both are what a reader expects.

Beyond `getView`, the surrounding text has to stay honest. The comment that the time view "shows blank when the release time fails to parse" goes away with the block it describes. The class header, which promises a "formatted release date", gains a note about the raw-value fallback. Nothing outside the adapter changes: the constructor, `getCount`, `getItem`, the layout, the view ids and the holder tag key all stay as they are.

A test should pin down four cases of the new method: null gives "", blank gives "", a value the helper formats returns the helper's output unchanged, and a value the helper rejects comes back trimmed but otherwise untouched. A fifth case would stub the helper to throw a runtime exception and check that the raw value is returned rather than the exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Binds home-page talk entries into list rows showing a disk-cached image, title, subtitle,
- * formatted release date and hit count. Rows are recycled through a ViewHolder kept under the
+ * formatted release date (or the release time as received when it cannot be formatted) and hit
+ * count. Rows are recycled through a ViewHolder kept under the
  * R.id.tag_first tag key.
  */
 package cn.com.obnenex.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
  * 精彩说适配器
  */
 public class BeautifulSaidAdapter extends BaseAdapter {
+
+    /**
+     * Pattern the release time is shown in when it can be reformatted.
+     */
+    private static final String RELEASED_TIME_PATTERN = "yyyy年MM月dd日";
 
     private final Activity mActivity;
     private final List<HomeData.ResultListBean.BeautifulTalkListBean> mBeautifulTalkListBeans;
@@ -76,20 +83,39 @@
         GlideImageManager.loadImageViewDiskCache(mActivity, mBeautifulTalkListBeans.get(position).getImage(), holder.image);
         holder.title.setText(mBeautifulTalkListBeans.get(position).getTitle());
         holder.content.setText(mBeautifulTalkListBeans.get(position).getSubTitle());
-        // Starts empty, so the time view shows blank when the release time fails to parse.
-        String s = "";
-        try {
-            // Reformats the release time string into the "yyyy年MM月dd日" pattern.
-            s = TimeUtil.StringToDate(mBeautifulTalkListBeans.get(position).getReleasedTime(),"yyyy年MM月dd日");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.time.setText(s);
+        // Shows the formatted date, the raw release time when it cannot be formatted, or nothing
+        // when there is no release time at all.
+        holder.time.setText(formatReleasedTime(mBeautifulTalkListBeans.get(position).getReleasedTime()));
         int hits = mBeautifulTalkListBeans.get(position).getHits();
         // Converted with String.valueOf because setText(int) would treat the hit count as a string
         // resource id.
         holder.attention.setText(String.valueOf(hits));
         return convertView;
+    }
+
+    /**
+     * Turns a release time from the server into the text shown in the time view. A missing or
+     * blank value shows nothing; a value that cannot be reformatted is shown as it came, so one
+     * odd entry neither blanks a readable date nor breaks the whole list.
+     */
+    private String formatReleasedTime(String releasedTime) {
+        if (TextUtils.isEmpty(releasedTime) || TextUtils.isEmpty(releasedTime.trim())) {
+            return "";
+        }
+        String trimmed = releasedTime.trim();
+        try {
+            String formatted = TimeUtil.StringToDate(trimmed, RELEASED_TIME_PATTERN);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other failure inside the date helper would otherwise escape getView and abort
+            // the whole list, so it falls back to the raw value like a parse error does.
+            e.printStackTrace();
+        }
+        return trimmed;
     }
 
     /**
